Pressing Back on the in-app web page screen closes the whole screen, even after the user has followed several links inside it, so they lose their place and must start over. Screens that open multi-page content should be able to ask, when launching, for Back to return to the previously visited page first. Launches that don't ask for this must behave as they do today.

The activity customises how it closes, through a finish override that plays the push_out_to_right animation, but it gives Back no meaning of its own. Back therefore goes to the inherited handling, which for an activity like this ends in finish; BaseActivity probably does not change that, though this still has to be checked. The web view keeps its own history of visited pages, and that history is never consulted. createIntent offers flags for cookies, the browser menu and external links, but none for this, so a launching screen has no way to request it.

I want this to be opt-in rather than a new default. ReplaceFacebookLoginWebPageActivity extends this class and builds its intent through the same createIntent, and in a login flow, stepping back onto an already submitted page is probably unwelcome. A boolean extra fits the existing pattern: a key in the companion object, a defaulted parameter, and a getBooleanExtra fallback equal to that default. I put the parameter last, so the calls that pass only three positional arguments, and the one that names openExternalLinksInBrowser, still compile and get false. The comment on createIntent lists the defaults, so it has to mention this one too.

The behaviour belongs in onBackPressed, not in finish. finish also has to work when the screen is closed for other reasons, and redirecting it to history could leave a completed flow open. In onBackPressed I read the flag and ask in_app_web_view.canGoBack(). Only when both are true do I call goBack() and return; otherwise super.onBackPressed() runs and the screen closes with its usual animation.

Take a user who opens page A and follows a link to page B within the web view. Today one Back press closes the screen from B. With navigateBackInHistory = true, canGoBack() is true on B, so the first press shows A; on A it is false, so the second press closes the screen. With the argument omitted, the extra is stored as false and the first press on B still closes the screen. An intent built without createIntent lacks the extra altogether, and the fallback of false gives the same result. If nothing has been loaded, there is no history and Back closes the screen even with the flag on.

Two things need checking before a caller turns this on. If the toolbar's cancel button is routed through onBackPressed, it would step back as well. Also, a start page that redirects by script can leave an entry that sends the user forward again, so such content suits the option poorly. A test should pin down that the flag with history calls goBack and leaves the activity open, that the flag without history finishes it, and that an intent from createIntent with default arguments finishes it even when history exists.

@@ -79,6 +79,21 @@
         overridePendingTransition(R.anim.push_in_from_background_right, R.anim.push_out_to_right)
     }
 
+    /**
+     * Steps back through the pages visited in the web view when the intent asks for it. Without
+     * that extra, or once the first page is reached, Back closes the screen as usual.
+     */
+    override fun onBackPressed() {
+        val navigateBackInHistory = intent.getBooleanExtra(extraNavigateBackInHistoryKey, false)
+        // This lives here and not in finish, so that closing the screen for any other reason never
+        // turns into a page change.
+        if (navigateBackInHistory && in_app_web_view.canGoBack()) {
+            in_app_web_view.goBack()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun startDeeplinkIntent(url: String) {
         // Failures while handing the URL off are logged and swallowed, so a link nothing can
         // handle leaves the page open instead of crashing.
@@ -254,14 +269,19 @@
         var extraAcceptCookiesKey = "extra_accept_cookies"
         var extraAllowOpenInBrowserKey = "extra_allow_open_in_browser"
         var extraOpenExternalLinksInBrowserKey = "extra_open_external_links_in_browser"
+        var extraNavigateBackInHistoryKey = "extra_navigate_back_in_history"
 
         /**
          * The defaults match the fallbacks the activity uses when reading the extras: cookies on,
-         * browser menu allowed, external links kept in-app. A null title leaves the toolbar
-         * without a title.
+         * browser menu allowed, external links kept in-app, Back closing the screen. A null title
+         * leaves the toolbar without a title.
+         *
+         * Pass navigateBackInHistory = true for content that spans several pages, so that Back
+         * returns to the previously visited page before it closes the screen.
          */
         fun createIntent(
-            context: Context, url: String, title: String?, acceptCookies: Boolean = true, allowOpenInBrowser: Boolean = true, openExternalLinksInBrowser: Boolean = false
+            context: Context, url: String, title: String?, acceptCookies: Boolean = true, allowOpenInBrowser: Boolean = true, openExternalLinksInBrowser: Boolean = false,
+            navigateBackInHistory: Boolean = false
         ): Intent {
             val intent = Intent(context, WebPageActivity::class.java)
             intent.putExtra(EXTRA_URL, url)
@@ -269,6 +289,7 @@
             intent.putExtra(extraAcceptCookiesKey, acceptCookies)
             intent.putExtra(extraAllowOpenInBrowserKey, allowOpenInBrowser)
             intent.putExtra(extraOpenExternalLinksInBrowserKey, openExternalLinksInBrowser)
+            intent.putExtra(extraNavigateBackInHistoryKey, navigateBackInHistory)
             return intent
         }
     }
